The reminder editor test says in its name that a reminder is edited, yet it stops once the config screen's intent carries the right id. Nothing is changed or saved there, and only one reminder ever exists. An edit that leaves a duplicate or a stale alarm, or a removal that takes the wrong reminder, would go unnoticed.

Please have the test carry out a real edit: the config shows the stored values, and saving new ones replaces the reminder and its alarm. It should also show that removing one of two reminders leaves the other stored and scheduled.

The test's name promises that a reminder is listed, scheduled, edited and removed. The third of those is not exercised. After tapping the row, the test compares reminder.id with the reminder_id extra of the started intent, and then goes straight to tapping the row's frame. The config screen is never built from that second intent, so no edit takes place.

That gap matters because editing is where this flow can go wrong quietly. A save that adds instead of replacing would leave two reminders. A save that updates the stored time but keeps the old alarm would notify at the wrong hour. With the present lines both mistakes pass: aries at 21:00 is stored, the id matches, the row is removed, and the test ends without ever having saved a second value.

Removal has a similar blind spot. With a single reminder, the closing check on the manager's size and the list's child count, 0 and 1, holds just as well if tapping a frame clears everything as if it removes only its own entry. Two reminders are the smallest case that tells these apart.

I extend the existing scenario instead of writing separate test methods. The manager is obtained through getInstance, which suggests one shared object, and I would have to check whether its state and its hold on the application survive from one test method to the next. A single walk through the screens avoids that question, and it already ends with everything removed, so it cleans up after itself.

The config screen is now needed three times, so the steps for filling it in and saving should not be copied. Opening the screen from an intent and saving it become two separate helpers, because the edit has to look at the screen between those steps. The pause and resume of the editor, followed by idle, belong with saving: each save has to be followed by a rebuilt list, and keeping them together means no later step can forget it. The first add still saves aries at 21:00 through the same views.

For the edit, I open the config from the intent whose id has just been checked, and first assert that it shows the position of aries, hour 21 and minute 0. Without that check, a screen opening on defaults would go unnoticed, since the test overwrites every field anyway. Then it saves leo at 7:30. I change both sign and time so that neither can pass by keeping its old value. The manager must then hold exactly one reminder with leo, 7 and 30, and the scheduled trigger times must equal a list holding only that reminder's alarmTime. If the 21:00 alarm lingered, that list would have two entries and the comparison would fail. I do not assert that the id survives the edit; what a user notices is that there is one reminder with the new values.

Next, aries at 21:00 is added again, which should give three children in the list, two rows plus the add entry, and two alarms. Tapping the frame on the leo row must leave aries as the only stored reminder, with its alarmTime as the only trigger. If removal cleared everything, taking the single remaining reminder would throw; if it removed the wrong one, the sign comparison would fail. Tapping the aries frame then leads into the closing checks, which keep their expected values of 0 reminders, 1 child and 0 alarms.

Two details need care. The row variable is fetched before the edit, and the editor rebuilds its list on resume, so that view is probably detached afterwards and must not be used for removal. I also do not want to assume how two reminders are ordered, by time or by insertion. Rows are therefore looked up by the sign's title, skipping the last child because that is the add entry. Requiring a single match means a row listed twice fails too, and finding leo confirms that the edited title reached the list.

Only the test changes, along with its two new imports and the opening comment, which has to describe the edit and the selective removal. The assumptions about the app are ordinary ones: the config loads its reminder by id, and separate reminders have separate alarms. If either turns out to be false, that is a fault this test ought to expose, and I would not soften the assertions to suit it.

@@ -2,13 +2,15 @@
  * Goes through the reminder editor end to end. Tapping the list's last row starts the config
  * screen, which is built from that started intent and saved with aries at 21:00. Resuming the
  * editor reloads its list. The reminder must then be stored once, scheduled at its alarmTime and
- * listed with the sign's title. Tapping the row opens its config by id, and tapping its frame
- * removes it and cancels the alarm.
+ * listed with the sign's title. Tapping the row opens its config by id with the stored values, and
+ * saving leo at 7:30 there must replace the reminder and its alarm. With aries added again, tapping
+ * a row's frame removes that reminder alone and cancels its alarm.
  */
 package info.garrera.horoscope.activity
 
 import android.app.AlarmManager
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -46,20 +49,36 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
+    private fun openConfig(intent: Intent): ReminderConfigActivity =
+        Robolectric.buildActivity(ReminderConfigActivity::class.java, intent).setup().get()
+
+    private fun saveConfig(
+        editor: ActivityController<RemindersEditorActivity>, config: ReminderConfigActivity, sign: String, hour: Int, minute: Int
+    ) {
+        config.findViewById<Spinner>(R.id.reminder_config_sign).setSelection(Resources.zodiacSigns().indexOf(sign))
+        config.findViewById<TimePicker>(R.id.reminder_config_time).also { it.hour = hour; it.minute = minute }
+        config.findViewById<View>(R.id.reminder_config_save).performClick()
+        // Pause then resume makes the editor rebuild its list after the config screen has saved.
+        editor.pause().resume()
+        idle()
+    }
+
+    /**
+     * Finds a reminder's row by its title, whatever the order. The last child is the add entry.
+     */
+    private fun rowOf(list: ViewGroup, sign: String): View {
+        val title = Resources.getSignTitle(app, sign)
+        return (0 until list.childCount - 1).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.reminder_item_sign).text.toString() == title }
+    }
+
     @Test
     fun reminderAddedThroughTheConfigIsListedScheduledEditedAndRemoved() {
         val editor = Robolectric.buildActivity(RemindersEditorActivity::class.java).setup()
         val list = editor.get().baseBinding.mainContainer.getChildAt(0) as ViewGroup
         // The last child is the add entry, which starts the config screen.
         list.getChildAt(list.childCount - 1).performClick()
-        val configIntent = shadowOf(editor.get()).nextStartedActivity
-        val config = Robolectric.buildActivity(ReminderConfigActivity::class.java, configIntent).setup().get()
-        config.findViewById<Spinner>(R.id.reminder_config_sign).setSelection(Resources.zodiacSigns().indexOf("aries"))
-        config.findViewById<TimePicker>(R.id.reminder_config_time).apply { hour = 21; minute = 0 }
-        config.findViewById<View>(R.id.reminder_config_save).performClick()
-        // Pause then resume makes the editor rebuild its list after the config screen has saved.
-        editor.pause().resume()
-        idle()
+        saveConfig(editor, openConfig(shadowOf(editor.get()).nextStartedActivity), "aries", 21, 0)
 
         val reminder = RemindersManager.getInstance(app).getReminders().values.single()
         assertEquals(listOf("aries", 21, 0), listOf(reminder.sign, reminder.time.hours, reminder.time.minutes))
@@ -67,9 +86,27 @@
         val row = list.getChildAt(0)
         assertEquals(Resources.getSignTitle(app, "aries"), row.findViewById<TextView>(R.id.reminder_item_sign).text.toString())
         row.findViewById<View>(R.id.linear_layout).performClick()
-        assertEquals(reminder.id, shadowOf(editor.get()).nextStartedActivity.getStringExtra("reminder_id"))
+        val editIntent = shadowOf(editor.get()).nextStartedActivity
+        assertEquals(reminder.id, editIntent.getStringExtra("reminder_id"))
 
-        row.findViewById<View>(R.id.frame).performClick()
+        val config = openConfig(editIntent)
+        val shownSign = config.findViewById<Spinner>(R.id.reminder_config_sign).selectedItemPosition
+        val shownTime = config.findViewById<TimePicker>(R.id.reminder_config_time)
+        assertEquals(listOf(Resources.zodiacSigns().indexOf("aries"), 21, 0), listOf(shownSign, shownTime.hour, shownTime.minute))
+        saveConfig(editor, config, "leo", 7, 30)
+        val edited = RemindersManager.getInstance(app).getReminders().values.single()
+        assertEquals(listOf("leo", 7, 30), listOf(edited.sign, edited.time.hours, edited.time.minutes))
+        assertEquals(listOf(edited.alarmTime), alarms.scheduledAlarms.map { it.triggerAtMs })
+
+        list.getChildAt(list.childCount - 1).performClick()
+        saveConfig(editor, openConfig(shadowOf(editor.get()).nextStartedActivity), "aries", 21, 0)
+        assertEquals(listOf(3, 2), listOf(list.childCount, alarms.scheduledAlarms.size))
+        rowOf(list, "leo").findViewById<View>(R.id.frame).performClick()
+        val kept = RemindersManager.getInstance(app).getReminders().values.single()
+        assertEquals("aries", kept.sign)
+        assertEquals(listOf(kept.alarmTime), alarms.scheduledAlarms.map { it.triggerAtMs })
+
+        rowOf(list, "aries").findViewById<View>(R.id.frame).performClick()
         // One child stays in the list after removal: the add entry, which is always last.
         assertEquals(listOf(0, 1), listOf(RemindersManager.getInstance(app).size(), list.childCount))
         assertEquals(0, alarms.scheduledAlarms.size)
